The on-demand balance check in the POS tests proves little. The server's balance never changes, so the second broadcast reads "125.50" whether the amount is fetched again or an old one is repeated. Tests should be able to vary the account's balance on the running server, and to follow the balance broadcasts without each one wiring up its own listener. No listener should outlive its test. Cover a portal login with a different balance, several refreshes in a row and direct post-login calls, checking amount, currency and user data on each refresh. Keep every existing check.

The portal login test ends its balance section by clearing the collected broadcasts, calling AppHelper's updateUserBalance and waiting until the list is no longer empty. It then expects "125.50". The comment there says the balance is fetched again and broadcast again, but the assertion only establishes the second half. Nothing between login and refresh changes the amount on the server, so a fresh answer and a remembered one look exactly alike.

The gap is easy to see with values. Suppose the application kept the balance from login and simply rebroadcast it. Under the present lines the list is cleared, a payload with "125.50" arrives, the wait ends and the assertion passes. A correct application that asks the server again also produces "125.50". The test passes for both, so it cannot catch the more interesting failure.

If the server's amount becomes 80.25 before the refresh, the two cases separate. The correct application broadcasts "80.25" and its user data holds 80.25. The one that repeats itself still says "125.50", and the comparison fails. That is the check I want, with the unchanged refresh kept in front of it, because a refresh that brings the same amount must still be announced.

So the first need is a way to change the balance while the server runs. The field comment already says that tests change what the server answers through setData between calls, and the portal test does so for the tax rate: it takes the current data, puts one value under account and writes the data back. I follow the same pattern for account, balance, amount. Starting from the current data matters, because the tax setting has to survive until the taxation check after login and should not vanish as a side effect of a balance change.

I do not offer a currency in that helper. The broadcast carries "EUR" at index 1, but these lines do not show which field of the data feeds it, and guessing a key would make a setter that might silently do nothing. Amount alone is enough to tell a fresh answer from a stale one, and the currency can still be asserted as something a refresh must not disturb.

The second need is the listener. At present it is an anonymous BroadcastReceiver created inside the one test that uses it, and the test keeps no reference to it, so it cannot be unregistered. With a single recording test that is harmless enough. With several, LocalBroadcastManager, which is handed out through getInstance, would probably keep older receivers alongside the new one. They would fill lists that nobody reads, which is clutter I would rather not multiply.

I therefore turn the receiver into a small nested class that registers and unregisters itself, with one instance per test object. Registration goes in setUp after the server starts, and removal goes first in tearDown, before the logout, so nothing the logout may announce is recorded. Registering that early does not narrow what is collected, since today's receiver is also in place before the activity is built. Index 0 therefore has the same meaning as before in the assertions that follow the login.

Those later assertions read entries by index and ask whether anything has arrived, so the recorder keeps get, isEmpty and clear with the meanings the list had. For refreshes I also want the newest entry. Its accessors give null while nothing has been recorded, so a wait that runs out leads to a readable comparison against null and not to an index exception.

The waiting condition for a refresh deserves care. Waiting for any broadcast is fine while every broadcast says the same thing, but once the amounts differ, a late broadcast from the login could slip in after the clear and end the wait too early. I cannot rule that out from these lines, so the refresh waits until the newest recorded amount is the expected one. If that never happens, the assertion after the wait reports what was actually received last.

Building MainActivity and sending the LOGIN message have to be shared too, because the new cases should take the same route as the existing one. I considered calling login directly for the broadcast cases, which is shorter, but whether updateUserBalance announces anything without the activity would still have to be checked. The portal route is already exercised here. It keeps both of its waits: first for the configuration and the web container, then for the login data together with the first broadcast.

The startBackend method stays as it is. BetSlipScreenTest, LiveFragmentTest and many other tests call it without arguments and expect the sample data, so adding a balance parameter there would push this concern onto callers that have no use for it. Changing the amount after the start does the job, and it also works in the middle of a test, which a start parameter cannot do.

Three cases complete the picture. One sets 42.25 before the portal login and expects the first broadcast to read "42.25" and the user data to agree, which shows that the login reports the account's amount rather than a constant. One refreshes several times, up to 310.75, down to 7.5 and then again at 7.5, so it covers both directions, the two-decimal padding in "7.50" and an unchanged amount that is still announced.

The last case stays below the user interface. After a login with all tokens it calls getPostLoginPosData, expects 125.5, changes the server to 80.25 and calls again. If the refresh case fails while this one passes, the fault probably lies above PosManager, and if both fail it is probably in the call itself. That makes a failure easier to place, and the case is cheap because it needs no activity.

All the amounts I use are quarters or halves, which binary floating point represents exactly, so the zero tolerance already used for the balance stays valid. I avoid amounts of a thousand or more because grouping in the formatted text is a separate question that should not decide these tests. The tax rate, the request headers, the free bets and the logout expectations keep their present assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs PosManager and the login flow against a BackendServer that each test starts from a sample
  * JSON file, with the Services config rewritten so POS calls go back to that same server. setUp
- * starts the server before each test, and tearDown logs out and stops it, so each test begins
- * logged out against fresh data. Network work ends on other threads, so tests poll with waitFor
- * while draining the Robolectric main looper. The assertions then read the application's user
- * data, the balance broadcasts and the requests the server recorded.
+ * starts the server and the recording of balance broadcasts before each test, and tearDown logs
+ * out and stops both, so each test begins logged out against fresh data. Network work ends on
+ * other threads, so tests poll with waitFor while draining the Robolectric main looper. The
+ * assertions then read the application's user data, the balance broadcasts and the requests the
+ * server recorded.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -62,6 +63,9 @@
      * between calls.
      */
     private BackendServer backend;
+
+    /** The balance broadcasts since setUp or the last clear; recording ends in tearDown. */
+    private final BalanceRecorder balances = new BalanceRecorder();
 
     /** Starts the stand-in on a free port with the sample data, its POS host pointed at itself. */
     public static BackendServer startBackend() throws Exception {
@@ -90,13 +94,22 @@
         Authorize.instance().onLogin(new JSONObject("{\"userName\":\"anna\",\"ssoToken\":\"sso\",\"sessionToken\":\"s1\",\"userToken\":\"u1\"}"));
     }
 
+    /** Changes the amount the running server answers with; the rest of its data stays. */
+    private void setBalance(double amount) throws Exception {
+        JSONObject data = backend.data();
+        data.getJSONObject("account").getJSONObject("balance").put("amount", amount);
+        backend.setData(data);
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
+        balances.register();
     }
 
     @After
     public void tearDown() {
+        balances.unregister();
         // Authorize is a singleton, so without this logout a login would carry into the next test.
         Authorize.instance().logout(BetdroidApplication.instance(), false);
         backend.stop();
@@ -117,32 +130,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the real MainActivity and waits for its webContainer, because the portal's login
+     * arrives as a message from the web page.
+     */
+    private static MainActivity openHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AppConfig.instance().isLoaded() && home.webContainer != null);
+        return home;
+    }
+
+    /** Sends the portal's LOGIN message with all four tokens and waits for what it loads. */
+    private void logInFromPortal(MainActivity home) throws Exception {
+        home.webContainer.messageFromWeb("{\"eventName\":\"LOGIN\",\"parameters\":{\"userName\":\"anna\",\"ssoToken\":\"sso\","
+                + "\"sessionToken\":\"s1\",\"userToken\":\"u1\"}}");
+        // Waits for both the login data and the first balance broadcast; either alone would leave
+        // later assertions racing the network.
+        waitFor(() -> Authorize.instance().getAuthorizeData() != null && !balances.isEmpty());
+    }
+
+    /** Sets the server's amount, refreshes, and checks the broadcast and the user data. */
+    private void assertRefreshShows(double amount, String shown) throws Exception {
+        setBalance(amount);
+        balances.clear();
+        AppHelper.getInstance().updateUserBalance();
+        // Waits for the amount itself, so a late broadcast of an older one does not end the wait.
+        waitFor(() -> shown.equals(balances.lastAmount()));
+        assertEquals(shown, balances.lastAmount());
+        assertEquals("EUR", balances.lastCurrency());
+        assertEquals(amount, BetdroidApplication.instance().getUserData().getBalance().getAmount(), 0);
+    }
+
     @Test
     public void portalLoginFetchesBalanceSettingsAndFreeBets() throws Exception {
-        // Each MY_BALANCE_UPDATED broadcast adds its CharSequence[] payload; index 0 is the
-        // formatted amount and index 1 the currency, as the assertions read them.
-        final List<CharSequence[]> balances = new ArrayList<>();
-        LocalBroadcastManager.getInstance(BetdroidApplication.instance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                balances.add((CharSequence[]) intent.getSerializableExtra(Broadcast.EXTRA_DATA));
-            }
-        }, new IntentFilter(Broadcast.Event.MY_BALANCE_UPDATED.action()));
         JSONObject taxed = backend.data();
         // A taxRate of 0.05 in the account's configSettings is what makes
         // Taxation.hasGermanTaxation true after login.
         taxed.getJSONObject("account").put("configSettings", new JSONObject().put("taxRate", 0.05));
         backend.setData(taxed);
-        // The login arrives as a message from the web page, so the real MainActivity is built to
-        // get its webContainer.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppConfig.instance().isLoaded() && home.webContainer != null);
-
-        home.webContainer.messageFromWeb("{\"eventName\":\"LOGIN\",\"parameters\":{\"userName\":\"anna\",\"ssoToken\":\"sso\","
-                + "\"sessionToken\":\"s1\",\"userToken\":\"u1\"}}");
-        // Waits for both the login data and the first balance broadcast; either alone would leave
-        // later assertions racing the network.
-        waitFor(() -> Authorize.instance().getAuthorizeData() != null && !balances.isEmpty());
+        MainActivity home = openHome();
+        logInFromPortal(home);
 
         AuthorizeData data = Authorize.instance().getAuthorizeData();
         assertEquals("Anna", BetdroidApplication.instance().getUserData().getDisplayingUsername());
@@ -166,17 +193,42 @@
         assertEquals("u1", settings.headers.get("X-bwin-user-token").get(0));
         assertEquals("betdroid", settings.headers.get("X-bwin-accessid").get(0));
 
-        // the balance again, on demand
-        balances.clear();
-        // Fetches the balance again and broadcasts it again, which refills the cleared list.
-        AppHelper.getInstance().updateUserBalance();
-        waitFor(() -> !balances.isEmpty());
-        assertEquals("125.50", balances.get(0)[0]);
+        // the balance again, on demand: first unchanged, then with a new amount on the server,
+        // which a repeat of the old broadcast would not show
+        assertRefreshShows(125.5, "125.50");
+        assertRefreshShows(80.25, "80.25");
 
         // Logging out through the activity also clears the free bets and the taxation state.
         Authorize.instance().logout(home, true);
         assertTrue(BetdroidApplication.instance().getFreebetStorage().isEmpty());
         assertFalse(Taxation.hasGermanTaxation());
+    }
+
+    @Test
+    public void portalLoginBroadcastsTheAccountsBalance() throws Exception {
+        setBalance(42.25);
+        logInFromPortal(openHome());
+        assertEquals("42.25", balances.get(0)[0]);
+        assertEquals("EUR", balances.get(0)[1]);
+        assertEquals(42.25, BetdroidApplication.instance().getUserData().getBalance().getAmount(), 0);
+    }
+
+    @Test
+    public void everyRefreshFollowsTheServer() throws Exception {
+        logInFromPortal(openHome());
+        assertRefreshShows(310.75, "310.75");
+        assertRefreshShows(7.5, "7.50");
+        // An unchanged amount is broadcast again all the same.
+        assertRefreshShows(7.5, "7.50");
+    }
+
+    @Test
+    public void postLoginDataReadsTheBalanceEachTime() throws Exception {
+        PosManager pos = PosManager.instance();
+        login();
+        assertEquals(125.5, pos.getPostLoginPosData().getBalance().getAmount(), 0);
+        setBalance(80.25);
+        assertEquals(80.25, pos.getPostLoginPosData().getBalance().getAmount(), 0);
     }
 
     @Test
@@ -220,4 +272,48 @@
         } catch (NotLoggedInException expected) {
         }
     }
+
+    /**
+     * Keeps the CharSequence[] payload of each MY_BALANCE_UPDATED broadcast; index 0 is the
+     * formatted amount and index 1 the currency, as the assertions read them.
+     */
+    private static final class BalanceRecorder extends BroadcastReceiver {
+        private final List<CharSequence[]> updates = new ArrayList<>();
+
+        void register() {
+            LocalBroadcastManager.getInstance(BetdroidApplication.instance())
+                    .registerReceiver(this, new IntentFilter(Broadcast.Event.MY_BALANCE_UPDATED.action()));
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(BetdroidApplication.instance()).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add((CharSequence[]) intent.getSerializableExtra(Broadcast.EXTRA_DATA));
+        }
+
+        boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        void clear() {
+            updates.clear();
+        }
+
+        CharSequence[] get(int index) {
+            return updates.get(index);
+        }
+
+        /** The newest amount, or null while nothing is recorded. */
+        CharSequence lastAmount() {
+            return updates.isEmpty() ? null : updates.get(updates.size() - 1)[0];
+        }
+
+        /** The newest currency, or null while nothing is recorded. */
+        CharSequence lastCurrency() {
+            return updates.isEmpty() ? null : updates.get(updates.size() - 1)[1];
+        }
+    }
 }
